LengthDialog reads the chosen unit from the combo box in two places, and both rely on catching NullPointerException for ordinary situations. A missing selection, or a unit that has no entry in the description table, is handled by letting an exception fly and swallowing it. This hides real programming errors in the same try blocks and makes the intended fallbacks hard to see. The dialog should handle "no unit" and "unknown unit" through explicit checks. Behaviour must stay exactly as it is: the same result strings and the same "Unknown unit!" text.

Two methods read the unit today: onOk and updateDescription. Each repeats the chain unitCombo.getSelectedItem().toString().trim() inside a try block that catches NullPointerException. In updateDescription the comment says this outright: an unknown unit makes unitTable.get return null, and calling toString on that null triggers the fallback text. In onOk the catch block is empty. If the combo has no selection, the exception skips the assignment, result keeps its initial null, and dispose runs.

This works, but it is awkward in two ways. The repeated chain means any change to how a unit is read, such as different trimming, has to be made twice. The broad catch also swallows every NullPointerException in those blocks, not only the expected one. A real bug there, for example a widget that was never created, would end up looking like "Unknown unit!" or a silent cancel.

My plan is to give the file one helper that returns the trimmed text of the selected unit, or null when nothing is selected. A second helper turns a unit into its description, or null when the unit is unknown or there is no table. That second helper also takes over the lower-casing that updateDescription does now. The field comment on unitTable names updateDescription as the place that lower-cases, so it has to be corrected to point at the lookup helper.

I considered keeping the try blocks and only pulling the repeated chain into a method. That removes the duplication but leaves the exception-driven flow, which is the harder part to read. I also considered having the unit helper return an empty string instead of null. But onOk currently tells "no selection" apart from "empty selection": with no selected item it leaves result null, and with an empty editor it produces the bare number. An empty-string default would erase that difference, so null it is.

updateDescription then becomes a plain lookup that falls back to "Unknown unit!" when the helper returns null. Every expected way the old code could land in the catch block maps onto a null from the helpers. A null selected item gives a null unit. A unit missing from the table gives a null description. A null unitTable also gives null, because the helper checks it before calling get, while the old code got there through the exception. The message text stays exactly as it is.

In onOk the branch order changes but the outcomes do not. An empty trimmed value still sets result to "" without ever reading the unit, just as before. A non-empty value reads the unit through the helper. If it is not null, result becomes value plus unit. If it is null, result is left alone, which matches the old empty catch. result is only written in onOk and onCancel, and both dispose, so "left alone" means null in practice. showAndGetResult therefore still returns null in that case, as DeclarationValueEditor sees today. I extend the comment in onOk to state this case, since it used to be implicit in an empty catch.

Two examples. First, the user types " 12 " and picks "px". Both old and new code produce "12px": the value is trimmed to "12" and the unit to "px". Second, the user types "PX " into the editable combo. Old updateDescription trims it to "PX" and lower-cases it to "px" before the lookup. The new helpers do the same in the same order, trim in the unit helper and lower-case in the description helper, so the description for "px" appears. onOk with value "3" gives "3PX" in both versions, because the result never lower-cases the unit. I keep it that way on purpose.

Lower-case typed units that are not in the table, such as "foo", currently end with "Unknown unit!" via the exception. They now end with the same text via the explicit null check. The combo listener, the constructor's call to updateDescription and the initComponents ordering comment are all unaffected, because updateDescription keeps its name and contract.

Edge cases to keep in mind: toString on the selected item and on the description could in theory return null. setText(null) on a JTextArea clears it rather than failing. For the description, the old code would have passed that same null to setText too, since no exception would occur there. The only new guard is the unitTable null check, and it produces the old fallback text.

A test should pin down four results from onOk: "12px" for " 12 " with unit px, "" for a blank value whatever the unit is, "3PX" for an upper-case typed unit, and null when the combo has no selected item. It should also check that updateDescription shows the px description for "PX " and "Unknown unit!" for an unlisted unit.

@@ -40,7 +40,7 @@
     JTextArea descriptionArea;
     String initialValue, initialUnit;
     /**
-     * Only lower-case keys can match, because updateDescription lower-cases the selected unit
+     * Only lower-case keys can match, because getUnitDescription lower-cases the unit
      * before looking it up.
      */
     Hashtable unitTable = CssDefinitions.unitDescriptions;
@@ -152,32 +152,58 @@
      * Stores entered value with selected unit and closes dialog
      */
     public void onOk() {
-        try {
-            // A value of " 12 " with unit "px" gives "12px". An empty field gives "" rather than
-            // null, so callers can tell a cleared value from a cancel.
-            String value = valueField.getText().trim();
-            if (!value.equals("")) {
-                result = value + unitCombo.getSelectedItem().toString().trim();
-            } else {
-                result = "";
+        // A value of " 12 " with unit "px" gives "12px". An empty field gives "" rather than
+        // null, so callers can tell a cleared value from a cancel. Without any selected unit
+        // the result stays unset, so the dialog returns null as if canceled.
+        String value = valueField.getText().trim();
+        if (value.equals("")) {
+            result = "";
+        } else {
+            String unit = getSelectedUnit();
+            if (unit != null) {
+                result = value + unit;
             }
-        } catch(NullPointerException e) {
         }
         dispose();
     }
 
     /**
+     * Returns the trimmed text of the selected or typed unit, or <code>null</code>
+     * if no unit is selected
+     */
+    String getSelectedUnit() {
+        Object selected = unitCombo.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString().trim();
+    }
+
+    /**
+     * Returns the description of the given unit, or <code>null</code> if the unit
+     * is missing or unknown
+     */
+    String getUnitDescription(String unit) {
+        if (unit == null || unitTable == null) {
+            return null;
+        }
+        Object description = unitTable.get(unit.toLowerCase());
+        if (description == null) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
      * Updates unit description area according to selected unit
      */
     void updateDescription() {
-        try {
-            // For an unknown unit the table returns null, and the resulting NullPointerException
-            // brings up the fallback text.
-            String unit = unitCombo.getSelectedItem().toString().trim().toLowerCase();
-            descriptionArea.setText(unitTable.get(unit).toString());
-        } catch (NullPointerException e) {
-            descriptionArea.setText("Unknown unit!");
-        }
+        // A missing selection or a unit that is not in the table brings up the fallback text.
+        String description = getUnitDescription(getSelectedUnit());
+        if (description == null) {
+            description = "Unknown unit!";
+        }
+        descriptionArea.setText(description);
     }
 
     /**
